The pager always follows the finger. There is no way for a screen that uses it to hold the current page while something is in progress, such as audio playing for the shown word or a prompt waiting for an answer. A stray swipe then moves to another page and fires the page-change listener. Callers need a switch that turns finger paging off and back on. While paging is off, touches should reach the page's own views and programmatic page changes should still work. Turning paging off during a drag should settle the content back on the current page.

ScrollLayout decides on its own when a touch becomes a page drag. onInterceptTouchEvent sets touchState to 1 in two cases: when a DOWN lands while the scroller is still running, or when a MOVE travels more than touchSlop horizontally. From then on onTouchEvent scrolls the content with scrollBy. On UP it either flings past the 600 pixels-per-second thresholds or calls snapToDestination. Nothing in this path can be turned off. The activities that host the pager drive it in two ways: they call snapToScreen for their own next and previous buttons, and they react through the page-change listener. They have no way to say "stay on this page for now".

I want a single boolean property, on by default, so nothing changes for current callers or for the test that feeds DOWN, MOVE and UP straight into onTouchEvent. When it is off, onInterceptTouchEvent must return false so the children keep the whole gesture. onTouchEvent must also refuse the gesture, because it still receives the DOWN whenever no child consumes it. Returning false there means no MOVE or UP follows for this view, so no scrollBy, no fling and no listener call. snapToScreen is left alone, so the buttons and any other programmatic paging keep working while the lock is on. That is the point of the lock: only the finger is locked out.

The code suggests a cheaper alternative: treat every touch as below touchSlop, or skip the scrollBy in onTouchEvent. Both still let onInterceptTouchEvent steal a gesture that lands during an animation, since touchState becomes 1 on DOWN when the scroller is not finished. Both would also leave the UP path able to fling. Stopping at the entry of both touch methods is simpler and covers every branch at once. I place the check in onInterceptTouchEvent before the early "MOVE with touchState != 0" return, so a stale touchState cannot keep intercepting.

The delicate case is switching the lock on in the middle of a drag. At that moment touchState is 1, a velocityTracker is live, and the content sits between two screens because scrollBy moved it freely. Resetting only the flag would strand it there. So the setter clears touchState, recycles the tracker and nulls it, exactly as the UP branch does. Then, if the scroller is finished, it calls snapToScreen(currentScreen). A drag always starts from a finished scroller: the DOWN in onTouchEvent calls abortAnimation. So that condition covers the drag.

If the scroller is not finished, an animation started by snapToScreen is already heading for currentScreen, because snapToScreen assigns currentScreen right after it starts the scroll. Leaving that animation alone is right. snapToScreen itself does nothing when getScrollX() already equals whichScreen * getWidth(), so locking an idle, aligned pager costs nothing.

Take an example with width 480 and currentScreen 1. The user has dragged to scrollX 700 when the host locks paging. Today the host cannot do that, and on release the content snaps to (700 + 240) / 480 = 1, or flings to screen 2 if vX is below -600. The listener would hear 2 before the animation starts. With the lock, the setter calls snapToScreen(1). That gives delta 480 - 700 = -220 and a 440 ms animation, and currentScreen stays 1, so no listener call fires. Later MOVE events reach onTouchEvent and are ignored. A second example: paging is locked on an aligned pager and the user swipes left at -900 px/s. onInterceptTouchEvent returns false each time, the child gets the events, and the page does not move.

Switching the lock off needs no cleanup, since touchState is already 0 and the tracker is null. There is one catch. While locked, onInterceptTouchEvent would skip recording lastTouchX on DOWN. If paging is re-enabled in mid-gesture, the next MOVE would then measure xDiff against a stale position. So the locked branch still records lastTouchX and lastTouchY on DOWN before it returns false. Setting the same value twice returns early, so hosts can call the setter freely from their audio callbacks.

Elsewhere, the class header comment describes the touch path as unconditional, so it needs one sentence about the switch. The new field gets a short comment in the file's style next to the other state. The getter sits beside setOnScreenChangeListener with the setter. touchState's own comment stays true, because the locked path only ever sets it to 0.

A test should pin down four things. First, with the lock on, the same DOWN, MOVE and UP sequence the existing test sends returns false from onTouchEvent, leaves getScrollX() at its starting value, and keeps currentScreen and the listener untouched. Second, onInterceptTouchEvent returns false for a large horizontal MOVE. Third, locking after a partial drag starts a scroll back to currentScreen * width. Fourth, snapToScreen still changes the page while locked. The default run, with paging enabled, must behave exactly as today.

@@ -4,7 +4,8 @@
  * flings to a neighbouring screen or snaps to the nearest one. Both paths go through snapToScreen,
  * which starts a Scroller animation that computeScroll drives frame by frame. currentScreen is the
  * shared position: onMeasure reads it to restore the offset, and an optional listener is told when
- * it changes.
+ * it changes. Finger paging can be switched off with setSwipeEnabled; snapToScreen keeps working
+ * while it is off, so hosts can still page from their own buttons.
  */
 package com.android.studyenglish_daxue;
 
@@ -50,6 +51,12 @@
     private VelocityTracker velocityTracker;
 
     private OnViewIndexListener screenListener;
+
+    /**
+     * true while the finger may drag and fling between screens. When false, touches are left to
+     * the children and only snapToScreen changes the page.
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * 滑动到离当前位置最近的屏幕
@@ -92,6 +99,33 @@
         screenListener = onScreenChangeListener;
     }
 
+    /**
+     * 开启或关闭手指滑动翻页. Turning it off during a drag settles the content back on the
+     * current screen without telling the listener, since the screen does not change.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            touchState = 0;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            // A running animation already heads for currentScreen; a drag leaves the content
+            // between screens, so move it back.
+            if (scroller.isFinished()) {
+                snapToScreen(currentScreen);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public void computeScroll() {
         // While the scroller is still moving, this jumps to its current position and requests
@@ -105,6 +139,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        if (!swipeEnabled) {
+            // Keep the start position current so re-enabling mid-gesture measures from here.
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+            }
+            touchState = 0;
+            return false;
+        }
         if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0)) {
             return true;
         }
@@ -187,6 +230,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 滑动关闭时不处理手势，交给父视图
+        if (!swipeEnabled) {
+            return false;
+        }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
